The order screen only tells the user what is in the tab they have open. To find out whether any orders of another status exist, they have to switch tabs one by one. Each tab should show how many orders it holds, taken from the latest server response. The number should update after a reload or a cancellation, and it should stay hidden when a tab has no orders.

Today the 66323 response is parsed into orderBean, and then filterByStatus(orderStatus) copies the matching orders into the adapter's list. The full response holds every status, but nothing summarises it. The tab titles stay exactly as the layout defines them, so nothing tells the user that another tab holds orders. The data needed for a count is already there after each response, so no extra request is needed.

I want the counting to happen once per server response, in the 66323 branch right after the refilter, and not inside filterByStatus. filterByStatus also runs on every tab switch. The counts do not depend on which tab is selected, so recounting there would be wasted work. Hooking into the 66323 branch also covers cancellation. A successful 66325 already calls loadOrders, which ends in another 66323 response, so the counts refresh after a removal with no separate handling. The mapping from tab to status follows the existing rule in onTabSelected: the tab at position i shows status i+1. The new helper counts orders with status equal to i+1 for each tab position.

The base titles come from the layout. After the first update, the text of a tab with orders already carries a count. If I rebuilt from tab.getText() every time, titles would pile up like "X(1)(1)". So the helper captures the original titles once, lazily, the first time it runs, and keeps them in a list held beside the method. It always builds the new text from that stored copy. A tab whose text is null is left alone rather than turned into "null(…)". A zero count shows the plain title, so empty tabs look exactly as they do now.

For example, take a response whose orders have statuses 1, 2 and 2, with three tabs titled X, Y and Z. Today the tabs read X, Y and Z, and the first tab shows one order. With the change they read "X(1)", "Y(2)" and "Z", and the list contents are the same as before. If the user then cancels one status-2 order and the reload returns statuses 1 and 2, the tabs become "X(1)", "Y(1)" and "Z". If a reload returns no orders at all, or orderBean.orxders is null, every count is zero and all titles go back to their originals. Orders whose status does not match any tab position are not counted anywhere, just as filterByStatus never shows them.

Nothing else changes. The adapter still receives the same filtered list, orderStatus and the tab listener behave as before, and no request parameters are touched. A test should load a response with mixed statuses and check that each tab's text is its original title plus the count, with no suffix for zero. It should then deliver a second response and confirm the suffix is replaced rather than appended.

@@ -152,6 +152,7 @@
                // Refilters with the tab still selected, so a reload keeps the user on the same
                // status.
                filterByStatus(orderStatus);
+               updateTabCounts();
 
                 break;
         }
@@ -179,6 +180,39 @@
         adapter.setList(orders);
     }
 
+    /**
+     * Tab titles as defined in the layout, captured on the first count update so counts are
+     * rebuilt from them instead of piling up on repeated reloads.
+     */
+    List<CharSequence> tabTitles;
+
+    /**
+     * Appends to each tab title the number of orders in orderBean whose status matches that tab
+     * (position plus one); a tab with no orders keeps its plain title.
+     */
+    void updateTabCounts(){
+        if (tabTitles==null){
+            tabTitles=new ArrayList<>();
+            for (int i=0;i<tabLayout.getTabCount();i++){
+                TabLayout.Tab tab=tabLayout.getTabAt(i);
+                tabTitles.add(tab==null?null:tab.getText());
+            }
+        }
+        for (int i=0;i<tabTitles.size();i++){
+            int count=0;
+            if (orderBean!=null && orderBean.orxders!=null){
+                for(OrxdersBean orxdersBean:orderBean.orxders){
+                    if (orxdersBean.status==i+1)
+                        count++;
+                }
+            }
+            TabLayout.Tab tab=tabLayout.getTabAt(i);
+            CharSequence title=tabTitles.get(i);
+            if (tab!=null && title!=null)
+                tab.setText(count>0 ? title+"("+count+")" : title);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_myorder_layout;
